In PerksFragment, showCurrentRaffles and showUpcomingRaffles each carry their own copy of the code that hides or shows a RecyclerView and gives it a layout manager and an adapter. The copies differ only in the view id and the orientation, so any change to how raffles are listed has to be made twice and can easily drift. Please have that list handling live in one place, used by both functions. Nothing may change on screen: the same views are shown or hidden for empty and non-empty lists, and both functions keep their signatures.

Both functions follow the same pattern. They make perks_pullto_refresh visible and then branch on list.isEmpty(). An empty list sets the RecyclerView to GONE. A non-empty list sets it to VISIBLE, creates a LinearLayoutManager, sets its orientation, and assigns a PerksListAdapter built from the list, the fragment and fragment.totalNumSteps. The only real differences in that part are perks_list_view with RecyclerView.VERTICAL against upcoming_perks_list_view with RecyclerView.HORIZONTAL.

The copies also obscure what is specific to each function. In showCurrentRaffles, the placeholder text and image are toggled around the list setup, and the same view is looked up by id and cast again for every property. If someone changes the adapter's constructor arguments or the layout manager in one function, nothing reminds them of the other one. I want the shared part in one private function, so that each caller keeps only its own labels and placeholders.

The new function, bindRaffleList, takes the fragment, the view id, the orientation and the list. It looks the RecyclerView up once, sets it to GONE and returns when the list is empty, and otherwise shows it and assigns the layout manager and adapter. I include the empty case because the hide and show lines are duplicated as well. If I moved only the non-empty setup, each caller would still have to remember to hide the list itself, and the visibility rule would stay split between two functions.

I considered going further and merging the two functions completely, but the parts that remain point in opposite directions. For an empty list, tv_placeholder and img_perks_placeholder become visible, whereas tv_upcoming becomes GONE. A single function would need parameters for views to show when empty and views to hide when empty, which is harder to read than two short branches. The line that makes perks_pullto_refresh visible also stays in each function, since it concerns the container and not the list.

Take an empty list passed to showCurrentRaffles. Today perks_list_view goes to GONE, both placeholder views go to VISIBLE, and no adapter is assigned. With the new code, bindRaffleList sets perks_list_view to GONE and returns, and the branch then shows the two placeholders. The early return matters here: an adapter assigned by a previous call stays on the hidden view, exactly as it does now, and is not replaced by an empty one.

Now take a list of three raffles passed to showUpcomingRaffles. Today tv_upcoming and upcoming_perks_list_view become VISIBLE, and the RecyclerView gets a horizontal LinearLayoutManager and a PerksListAdapter over those three raffles with the current totalNumSteps. The new code assigns the same objects with the same arguments. One order does change: the list is set up before perks_pullto_refresh is made visible instead of after it. Both happen within the same call, so I expect no visible difference, because layout and drawing should only follow once the call has returned.

The entry points must stay as they are. PerksFragmentObserver is Java code that calls showCurrentRaffles and showUpcomingRaffles statically with a fragment and a List, so I keep the names, the parameters and @JvmStatic. The helper is private in the companion object and needs no annotation, because only these two functions call it. It can still read fragment.totalNumSteps, as the companion code already does today, and it reads the value at call time, so the adapter receives the same step count as before. No new import is needed either, since every type involved is already used in these functions.

A test should cover both functions with an empty and a non-empty list, checking the visibility of the RecyclerView and of its labels or placeholders, and the orientation of the layout manager. It should also pass a non-empty list followed by an empty one, and check that the RecyclerView ends up GONE while keeping its earlier adapter. The mistake most likely to slip through is a swapped id or orientation in one of the two calls, because both are plain Int values and the compiler cannot tell them apart.

@@ -271,23 +271,37 @@
             }
         }
 
+        /**
+         * Hides the list view with the given id when there are no raffles and leaves its adapter
+         * alone; otherwise shows it with a new layout manager and a new adapter.
+         */
+        private fun bindRaffleList(
+            fragment: PerksFragment,
+            listViewId: Int,
+            orientation: Int,
+            list: List<ConsumerRaffle>
+        ) {
+            val listView = fragment.requireView().findViewById<RecyclerView>(listViewId)
+            if (list.isEmpty()) {
+                listView.visibility = View.GONE
+                return
+            }
+            listView.visibility = View.VISIBLE
+            val layoutManager = LinearLayoutManager(fragment.context)
+            layoutManager.orientation = orientation
+            listView.layoutManager = layoutManager
+            listView.adapter = PerksListAdapter(list, fragment, fragment.totalNumSteps)
+        }
+
         @JvmStatic
         fun showCurrentRaffles(fragment: PerksFragment, list: List<ConsumerRaffle>) {
+            bindRaffleList(fragment, R.id.perks_list_view, RecyclerView.VERTICAL, list)
             val view = fragment.requireView()
             view.findViewById<SwipeRefreshLayout>(R.id.perks_pullto_refresh).visibility = View.VISIBLE
             if (list.isEmpty()) {
                 (view.findViewById<View>(R.id.tv_placeholder) as TextView).visibility = View.VISIBLE
                 (view.findViewById<View>(R.id.img_perks_placeholder) as AppCompatImageView).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.perks_list_view).visibility = View.GONE
             } else {
-                view.findViewById<View>(R.id.perks_list_view).visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(fragment.context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                (view.findViewById<View>(R.id.perks_list_view) as RecyclerView).layoutManager =
-                    layoutManager
-                (view.findViewById<View>(R.id.perks_list_view) as RecyclerView).adapter =
-                    PerksListAdapter(list, fragment, fragment.totalNumSteps)
-
                 (view.findViewById<View>(R.id.tv_placeholder) as TextView).visibility = View.GONE
                 (view.findViewById<View>(R.id.img_perks_placeholder) as AppCompatImageView).visibility = View.GONE
             }
@@ -295,20 +309,13 @@
 
         @JvmStatic
         fun showUpcomingRaffles(fragment: PerksFragment, list: List<ConsumerRaffle>) {
+            bindRaffleList(fragment, R.id.upcoming_perks_list_view, RecyclerView.HORIZONTAL, list)
             val view = fragment.requireView()
             view.findViewById<SwipeRefreshLayout>(R.id.perks_pullto_refresh).visibility = View.VISIBLE
             if (list.isEmpty()) {
                 (view.findViewById<View>(R.id.tv_upcoming) as TextView).visibility = View.GONE
-                (view.findViewById<View>(R.id.upcoming_perks_list_view) as RecyclerView).visibility = View.GONE
             } else {
                 (view.findViewById<View>(R.id.tv_upcoming) as TextView).visibility = View.VISIBLE
-                (view.findViewById<View>(R.id.upcoming_perks_list_view) as RecyclerView).visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(fragment.context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                (view.findViewById<View>(R.id.upcoming_perks_list_view) as RecyclerView).layoutManager =
-                    layoutManager
-                (view.findViewById<View>(R.id.upcoming_perks_list_view) as RecyclerView).adapter =
-                    PerksListAdapter(list, fragment, fragment.totalNumSteps)
             }
         }
 
